The trend hint dialog keeps its three text sets (types 1, 2 and 3) as three hand-copied blocks of seven setText calls. Adding a set or reordering the lines means touching every block, and a single mismatched id is easy to miss. The dialog also cannot be created already filled for a type; callers must always remember a second call before showing it. Nothing can ask which type it is showing either. I want the text sets declared once, in one place. Creating the dialog for a given type should work in one step. The dialog should report which type it last applied. Unknown type values must still leave the texts untouched.

Today `setHintType` is an if/else-if chain on `hintType` with one branch each for 1, 2 and 3. Each branch makes the same seven calls in the same order: `hint1Text`, `hint2Text`, then `status1Text` through `status5Text`. Only the string resources differ between the branches. A value outside 1 to 3 matches none of the branches, so the texts stay as inflated or as last set. The header comment promises exactly that, and it is behaviour I want to keep.

The weakness is structural. The mapping from type to texts is spread over twenty-one nearly identical lines. The ordering of views is repeated three times, and nothing ties the fourth status view to the fourth string of a set except how carefully someone typed it. A fourth set would mean copying a whole branch again. The data is really a small table: one row per type and one column per text view. So I want to write it as a table.

I plan a private static two-dimensional int array of string resource ids, indexed by `hintType - 1`. Each row holds the two hint strings followed by the five status strings. On the view side, `ViewHolder` gets a `TextView[] lines` filled once in `initView` in the same order: `hint1Text`, `hint2Text`, `status1Text` to `status5Text`. `setHintType` then becomes a bounds check followed by a loop that sets `lines[i]` from `row[i]`. The row order and the array order must agree. Putting a comment on both the table and the array assignment keeps that contract obvious. It is the one thing the new layout relies on.

I keep the named fields in `ViewHolder` instead of replacing them with the array. `initView` still binds each one by id, and the fields read clearly there. The array is just an ordered view over them. I considered a switch statement instead of the table, but it would keep all twenty-one calls and fix nothing. A map keyed by type would be heavier than an array for three dense keys starting at 1. The array also gives the valid range for free: 1 to `HINT_TEXTS.length`.

The bounds check has to reproduce today's "any other value changes nothing" exactly. `hintType < 1 || hintType > HINT_TEXTS.length` returns early, before any `setText`. With three rows, 0, negative values, and 4 and above all do nothing, as they do now, and no `ArrayIndexOutOfBoundsException` can come from `hintType - 1`. The string ids are the same ones each branch uses today, so for 1, 2 and 3 every view ends up with the text it would get now.

For the one-step creation, I add a second constructor taking `(Context context, int hintType)`. It delegates to the existing one and then calls `setHintType`. The one-argument constructor stays unchanged. The fragment probably builds the dialog with `new TrendHintPopup(getActivity())` and later calls `setHintType(chartType)`, and both of those compile and behave as before. The header comment says the constructor only inflates and binds, so setHintType must be called. That stays true for the one-argument form, but it must now mention the new form, so I reword it.

For reporting, the dialog remembers the last type it actually applied in an `int hintType` field. The field starts at a private `NO_HINT_TYPE` of 0, and a public `getHintType()` returns it. The assignment happens only after the loop, inside the accepted range. An ignored value therefore does not overwrite the remembered type, which matches the texts still on screen. If I stored every value passed in, the getter could report 7 while the height texts are still showing. That would be misleading.

Two examples. First, `setHintType(2)` followed by `setHintType(5)`. Today, the first call puts `trendChildPopHeightHint1` in `hint1Text` and so on through `trendHeight5Hint` in `status5Text`, and the second call matches no branch. With the new lines, the first call takes row index 1 and sets the same seven ids. The second call fails the `> HINT_TEXTS.length` check and returns, and `getHintType()` answers 2. Second, `new TrendHintPopup(context, 3)` gives the `trendChildPopHendlerHint1`/`trendHendler5Hint` set at once, which today takes the constructor plus `setHintType(3)`. Before any type is set, `getHintType()` returns 0.

A static array initializer of `R.string` ids works whether or not those fields are compile-time constants. It only needs them to be static, so this holds in both app and library modules. The loop bound is `views.lines.length`, which is seven. Every row also has seven entries, so a row missing an entry would fail at runtime when that type is chosen. A test should guard against that.

Beyond the constructor, getter, table and holder array, nothing else moves. `onClick` still dismisses on any click, `setContentView` is still called once in `initView`, and only the cancel image has a listener. I update the `ViewHolder` doc comment to mention the ordered array. I also reword the comment inside `setHintType`, since it now talks about rows rather than branches. The Chinese doc comment above `setHintType` still describes the three types correctly, so it stays.

A test should check each of types 1, 2 and 3 against all seven views, in particular `hint1Text` and `status5Text` at the ends of the row. This confirms the table order matches the view order. It should also check that 0, -1 and 4 leave both the texts and `getHintType()` unchanged after a valid type. Finally, it should check that the two-argument constructor gives the same texts as the constructor followed by `setHintType`.

@@ -1,8 +1,9 @@
 /*
  * Dialog that fills one layout of two hint lines and five status lines from one of three string
- * sets chosen by setHintType; tapping the cancel image dismisses it. The constructor only inflates
- * and binds the views, so setHintType has to be called to put texts in place before showing. Other
- * type values leave the texts as inflated or as last set.
+ * sets chosen by setHintType; tapping the cancel image dismisses it. The one-argument constructor
+ * only inflates and binds the views, so setHintType has to be called to put texts in place before
+ * showing; the constructor taking a hint type does both. Other type values leave the texts as
+ * inflated or as last set, and getHintType reports the last type that was applied.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -18,11 +19,48 @@
 
 public class TrendHintPopup extends BaseDialog implements OnClickListener {
 
+    /** Reported by getHintType before any valid hint type has been applied. */
+    private static final int NO_HINT_TYPE = 0;
+
+    /**
+     * Text resources per hint type, indexed by hintType - 1. Each row holds the two hint lines
+     * followed by the five status lines, in the same order as ViewHolder.lines.
+     */
+    private static final int[][] HINT_TEXTS = {
+            {
+                    R.string.trendChildPopWeightHint1, R.string.trendChildPopWeightHint2,
+                    R.string.trendWeight1Hint, R.string.trendWeight2Hint, R.string.trendWeight3Hint,
+                    R.string.trendWeight4Hint, R.string.trendWeight5Hint
+            },
+            {
+                    R.string.trendChildPopHeightHint1, R.string.trendChildPopHeightHint2,
+                    R.string.trendHeight1Hint, R.string.trendHeight2Hint, R.string.trendHeight3Hint,
+                    R.string.trendHeight4Hint, R.string.trendHeight5Hint
+            },
+            {
+                    R.string.trendChildPopHendlerHint1, R.string.trendChildPopHendlerHint2,
+                    R.string.trendHendler1Hint, R.string.trendHendler2Hint, R.string.trendHendler3Hint,
+                    R.string.trendHendler4Hint, R.string.trendHendler5Hint
+            }
+    };
+
     private ViewHolder views;
+
+    private int hintType = NO_HINT_TYPE;
 
     public TrendHintPopup(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Creates the dialog and fills its texts for the given hint type right away.
+     *
+     * @param hintType
+     */
+    public TrendHintPopup(Context context, int hintType) {
+        this(context);
+        setHintType(hintType);
     }
 
     private void initView(Context context) {
@@ -40,6 +78,13 @@
         views.status4Text = (TextView) content.findViewById(R.id.status4Text);
         views.status5Text = (TextView) content.findViewById(R.id.status5Text);
 
+        // Same order as the rows of HINT_TEXTS: two hint lines, then five status lines.
+        views.lines = new TextView[] {
+                views.hint1Text, views.hint2Text,
+                views.status1Text, views.status2Text, views.status3Text,
+                views.status4Text, views.status5Text
+        };
+
         // Only the cancel image gets a listener; the hint and status texts are display only.
         views.cancelImage.setOnClickListener(this);
 
@@ -52,33 +97,23 @@
      * @param hintType
      */
     public void setHintType(int hintType) {
-        // Each branch sets all seven text views, so switching among types 1, 2 and 3 replaces
-        // every line; any other value changes nothing.
-        if (hintType == 1) {
-            views.hint1Text.setText(R.string.trendChildPopWeightHint1);
-            views.hint2Text.setText(R.string.trendChildPopWeightHint2);
-            views.status1Text.setText(R.string.trendWeight1Hint);
-            views.status2Text.setText(R.string.trendWeight2Hint);
-            views.status3Text.setText(R.string.trendWeight3Hint);
-            views.status4Text.setText(R.string.trendWeight4Hint);
-            views.status5Text.setText(R.string.trendWeight5Hint);
-        } else if (hintType == 2) {
-            views.hint1Text.setText(R.string.trendChildPopHeightHint1);
-            views.hint2Text.setText(R.string.trendChildPopHeightHint2);
-            views.status1Text.setText(R.string.trendHeight1Hint);
-            views.status2Text.setText(R.string.trendHeight2Hint);
-            views.status3Text.setText(R.string.trendHeight3Hint);
-            views.status4Text.setText(R.string.trendHeight4Hint);
-            views.status5Text.setText(R.string.trendHeight5Hint);
-        } else if (hintType == 3) {
-            views.hint1Text.setText(R.string.trendChildPopHendlerHint1);
-            views.hint2Text.setText(R.string.trendChildPopHendlerHint2);
-            views.status1Text.setText(R.string.trendHendler1Hint);
-            views.status2Text.setText(R.string.trendHendler2Hint);
-            views.status3Text.setText(R.string.trendHendler3Hint);
-            views.status4Text.setText(R.string.trendHendler4Hint);
-            views.status5Text.setText(R.string.trendHendler5Hint);
+        // Each row covers all seven text views, so switching among types 1, 2 and 3 replaces
+        // every line; any other value changes nothing and leaves the remembered type as it was.
+        if (hintType < 1 || hintType > HINT_TEXTS.length) {
+            return;
         }
+        int[] texts = HINT_TEXTS[hintType - 1];
+        for (int i = 0; i < views.lines.length; i++) {
+            views.lines[i].setText(texts[i]);
+        }
+        this.hintType = hintType;
+    }
+
+    /**
+     * @return the last hint type applied by setHintType (1, 2 or 3), or 0 if none has been applied
+     */
+    public int getHintType() {
+        return hintType;
     }
 
     @Override
@@ -89,6 +124,7 @@
 
     /**
      * Holds the views bound once in initView, so setHintType does not look them up again.
+     * lines lists the seven text views in the column order of HINT_TEXTS.
      */
     class ViewHolder {
         ImageView cancelImage;
@@ -100,5 +136,7 @@
         TextView status3Text;
         TextView status4Text;
         TextView status5Text;
+
+        TextView[] lines;
     }
 }
